The decoration tests can pass even when the runtime picks the wrong equation. In the inherited-flow test both children of a node end up with the same env and their values are simply summed, so mixing the children up goes unnoticed. Nothing pins that a production's own equation beats its forward or the default, that the forwarder keeps its own env, or that a child given no env is reported while its sibling has one. Make these cases fail when the wrong equation or child is used. Existing checks and productions must keep behaving as they do.

These tests are meant to state the rules of decoration, and most of those rules are about choice: which child, which child's inherited equation, the production's own synthesized equation or the one reached through the forward. A test of a choice is only worth something if the alternatives give different answers. In several places here they give the same one.

The clearest case is the inherited-flow test. It decorates an add of a var and an inner add with env 10, and its comment spells out the flow: the left var gets 11 and the inner add also gets 11. Both children receive the same number. If the runtime always used child 0's inherited equations, or swapped the two, every env in that tree would be unchanged and the sum would still be 11 + 12 + 5. Because the results are added, exchanging the two children's values is hidden as well.

The test on child decoration has a milder form of the same weakness. It checks that child 0 is the same object when asked for twice and that child 0 and child 1 are different objects. Both hold if the two are returned in the wrong order. The children are literals 1 and 2, so asking each for its value settles which is which at almost no cost.

My first thought is to make add itself asymmetric, but that is the wrong place. Another test in the program invokes a function on an add of a var and a literal 1 and expects 6 + 1, and the expected sum of 28 here depends on add as well. Changing what it gives its children risks altering what those checks mean. I prefer to leave add alone and bring in a separate production whose whole point is asymmetry.

That production is sub. Its left child gets env + 1, its right child gets env * 3, and its value is left minus right. With env 10 over two vars, the children see 11 and 30 and the value is -19. If the inherited equations are swapped the result is 19, and if either equation serves both children it is 0. I also check the two env values directly, so a failure shows whether the inherited flow or the synthesized side is at fault.

One level is not enough, because an equation also has to be evaluated against the right parent. Nesting sub on the left with root env 10 gives the inner node 11, its vars 12 and 33, an inner value of -21, and -51 overall. Nesting it on the right gives the inner node 30, its vars 31 and 90, an inner value of -59, and 70 overall. Each shape takes a different path through the equations, so I want both.

The next gap concerns absence. The existing missing-env test expects an error that mentions test:env, but it says nothing about a node whose parent and sibling both have env. A runtime that quietly borrowed either one would hide a genuine missing definition. I want a production that passes env only to its right child and takes its value from that child alone.

With env 10 over two vars, that production's own value is 10, which shows the supplied equation works. Demanding the left var's value afterwards must end in a missing definition naming test:env. The order is deliberate: by then the sibling's env has been computed, so the test also rules out a value leaking across from it. The catch-and-root-cause shape follows the neighbouring error tests, so the new case reads the same way.

Forwarding needs the same treatment. The override test decorates shadow with env 10 and looks only at the final value, 100. That shows the forward equation was used, but not that the forwarder's own env survived. An implementation that wrote the override back onto the forwarder would pass today. Checking that the forward has 100 while the forwarder still has 10 closes that, and the original check on the value stays.

A single answer of 100 also leaves open whose env a forward equation reads. For that I want a production that forwards with env + 5. Decorated with 10, its forward must see 15 and the forwarder must still see 10. Here the expected number comes from the forwarder's env, so evaluating the equation in some other context would not give 15.

The same production can settle precedence among synthesized equations. It takes a number and an expression, forwards to the expression, and answers value with the number and doubled with -1. With 7 and a var under env 10, its own value is 7 while the forward's is 15. Its own doubled is -1, whereas the default computed on the forwarder would be 14 and the one on the forward is 30. Every candidate is different, so a wrong order of lookup cannot give the right number by accident.

I deliberately leave one ordering alone: what happens when a forwarding production has no equation of its own but a default exists. The forward probably comes before the default, but that depends on the runtime's lookup and should be checked there before a test fixes it. The cases I do pin follow from what an explicit equation means.

The productions follow the pattern already used for this nonterminal: static arrays of three synthesized slots and one inherited slot, a constructor passing the children up, and the same small overrides. The forward of the new forwarding production is its second child, obtained through getChild and cast to Node, so it works whether that child is plain or lazy. Nothing existing changes name or behaviour, so the other tests built on these classes are unaffected.

Finally, the comment at the top should say why these three productions exist. Without it, env * 3 and a doubled of -1 look arbitrary, and somebody tidying up could easily make them symmetrical again. One sentence saying that their competing equations give different answers is enough to protect the intent.

@@ -4,7 +4,8 @@
  * NExp answers every Node query from its children array and from the occurs and default tables
  * that all productions share. Each test decorates a tree, usually through decorateWithEnv, demands
  * attributes and checks the results: caching, inherited flow, default equations, forwarding, and
- * the errors for missing equations and cycles.
+ * the errors for missing equations and cycles. The productions sub, right and fixed give competing
+ * equations different answers, so that a lookup which picks the wrong one changes a result.
  */
 package common;
 
@@ -142,6 +143,39 @@
 		@Override public String getName() { return "test:add"; }
 	}
 
+	/**
+	 * sub(l, r): l gets env + 1 and r gets env * 3. Unlike add, the children have different
+	 * equations and the order matters, so mixing them up changes the value.
+	 */
+	static final class PSub extends NExp {
+		static final Lazy[] synthesizedAttributes = new Lazy[3];
+		static final Lazy[][] childInheritedAttributes = {new Lazy[1], new Lazy[1]};
+		static {
+			synthesizedAttributes[VALUE] = context -> (Integer) context.childDecorated(0).synthesized(VALUE) - (Integer) context.childDecorated(1).synthesized(VALUE);
+			childInheritedAttributes[0][ENV] = context -> (Integer) context.inherited(ENV) + 1;
+			childInheritedAttributes[1][ENV] = context -> (Integer) context.inherited(ENV) * 3;
+		}
+		PSub(final Object l, final Object r) { super(l, r); }
+		@Override Lazy[] synthesizedAttributes() { return synthesizedAttributes; }
+		@Override Lazy[][] childInheritedAttributes() { return childInheritedAttributes; }
+		@Override public String getName() { return "test:sub"; }
+	}
+
+	/** right(l, r): value is r's alone, and only r gets env. */
+	static final class PRight extends NExp {
+		static final Lazy[] synthesizedAttributes = new Lazy[3];
+		static final Lazy[][] childInheritedAttributes = {new Lazy[1], new Lazy[1]};
+		static {
+			synthesizedAttributes[VALUE] = context -> context.childDecorated(1).synthesized(VALUE);
+			// The slot for child 0 stays null: l has no env, although its parent and sibling do.
+			childInheritedAttributes[1][ENV] = context -> context.inherited(ENV);
+		}
+		PRight(final Object l, final Object r) { super(l, r); }
+		@Override Lazy[] synthesizedAttributes() { return synthesizedAttributes; }
+		@Override Lazy[][] childInheritedAttributes() { return childInheritedAttributes; }
+		@Override public String getName() { return "test:right"; }
+	}
+
 	/** twice(e) forwards to add(e, e) and gives the forward no env: it is copied. */
 	static final class PTwice extends NExp {
 		/**
@@ -173,6 +207,28 @@
 		@Override public Node evalForward(final DecoratedNode context) { return new PVar(); }
 		@Override public Lazy getForwardInheritedAttributes(final int i) { return forwardInheritedAttributes[i]; }
 		@Override public String getName() { return "test:shadow"; }
+	}
+
+	/**
+	 * fixed(n, e) forwards to e with env + 5, but has its own equations for value, which is n, and
+	 * for doubled.
+	 */
+	static final class PFixed extends NExp {
+		static final Lazy[] synthesizedAttributes = new Lazy[3];
+		static final Lazy[] forwardInheritedAttributes = new Lazy[1];
+		static {
+			synthesizedAttributes[VALUE] = context -> context.childAsIs(0);
+			// Odd and negative, so it can't be mistaken for the default's value * 2.
+			synthesizedAttributes[DOUBLED] = context -> -1;
+			// Reads the forwarder's env, unlike shadow's constant.
+			forwardInheritedAttributes[ENV] = context -> (Integer) context.inherited(ENV) + 5;
+		}
+		PFixed(final Object n, final Object e) { super(n, e); }
+		@Override Lazy[] synthesizedAttributes() { return synthesizedAttributes; }
+		@Override public boolean hasForward() { return true; }
+		@Override public Node evalForward(final DecoratedNode context) { return (Node) getChild(1); }
+		@Override public Lazy getForwardInheritedAttributes(final int i) { return forwardInheritedAttributes[i]; }
+		@Override public String getName() { return "test:fixed"; }
 	}
 
 	/** loop: value depends on itself. */
@@ -224,6 +280,9 @@
 		final DecoratedNode d = new PAdd(new PLit(1), new PLit(2)).decorate(TopNode.singleton, (Lazy[]) null);
 		assertSame(d.childDecorated(0), d.childDecorated(0));
 		assertNotSame(d.childDecorated(0), d.childDecorated(1));
+		// Being different isn't enough: each index has to give its own child.
+		assertEquals(1, d.childDecorated(0).synthesized(VALUE));
+		assertEquals(2, d.childDecorated(1).synthesized(VALUE));
 	}
 
 	@Test
@@ -233,6 +292,25 @@
 		// Root env 10 gives the left var 11. The inner add also gets 11, so its var gets 12, and
 		// its lit gives 5: 11 + 12 + 5 = 28.
 		assertEquals(11 + 12 + 5, decorateWithEnv(tree, 10).synthesized(VALUE));
+	}
+
+	@Test
+	public void eachChildGetsItsOwnInheritedEquation() {
+		final DecoratedNode d = decorateWithEnv(new PSub(new PVar(), new PVar()), 10);
+		assertEquals(11, d.childDecorated(0).inherited(ENV));
+		assertEquals(30, d.childDecorated(1).inherited(ENV));
+		// Swapped equations would give 19, and one equation used for both children 0.
+		assertEquals(11 - 30, d.synthesized(VALUE));
+	}
+
+	@Test
+	public void inheritedEquationsReadTheEnvOfTheDirectParent() {
+		// The inner sub is the left child and gets 11, so its vars get 12 and 33.
+		final Node left = new PSub(new PSub(new PVar(), new PVar()), new PVar());
+		assertEquals((12 - 33) - 30, decorateWithEnv(left, 10).synthesized(VALUE));
+		// The inner sub is the right child and gets 30, so its vars get 31 and 90.
+		final Node right = new PSub(new PVar(), new PSub(new PVar(), new PVar()));
+		assertEquals(11 - (31 - 90), decorateWithEnv(right, 10).synthesized(VALUE));
 	}
 
 	@Test
@@ -252,7 +330,29 @@
 
 	@Test
 	public void forwardInheritedEquationOverridesTheCopy() {
-		assertEquals(100, decorateWithEnv(new PShadow(), 10).synthesized(VALUE));
+		final DecoratedNode d = decorateWithEnv(new PShadow(), 10);
+		assertEquals(100, d.synthesized(VALUE));
+		assertEquals(100, d.forward().inherited(ENV));
+		// The override is for the forward only; the forwarder keeps the env it was given.
+		assertEquals(10, d.inherited(ENV));
+	}
+
+	@Test
+	public void forwardInheritedEquationReadsTheForwardersEnv() {
+		final DecoratedNode d = decorateWithEnv(new PFixed(7, new PVar()), 10);
+		assertEquals(15, d.forward().inherited(ENV));
+		assertEquals(10, d.inherited(ENV));
+	}
+
+	@Test
+	public void ownEquationWinsOverForwardAndDefault() {
+		final DecoratedNode d = decorateWithEnv(new PFixed(7, new PVar()), 10);
+		// The forward has other answers for both attributes: its env 15, and twice that.
+		assertEquals(15, d.forward().synthesized(VALUE));
+		assertEquals(30, d.forward().synthesized(DOUBLED));
+		assertEquals(7, d.synthesized(VALUE));
+		// The default equation on the forwarder itself would give 14.
+		assertEquals(-1, d.synthesized(DOUBLED));
 	}
 
 	@Test
@@ -284,6 +384,21 @@
 	}
 
 	@Test
+	public void inheritedAttributeMissingForOneChildIsReported() {
+		final DecoratedNode d = decorateWithEnv(new PRight(new PVar(), new PVar()), 10);
+		assertEquals(10, d.synthesized(VALUE));
+		try {
+			// The parent and the sibling both have env, but neither may stand in for the missing one.
+			d.childDecorated(0).synthesized(VALUE);
+			fail("expected a missing definition");
+		} catch (final RuntimeException e) {
+			final Throwable cause = rootCause(e);
+			assertTrue(cause instanceof MissingDefinitionException);
+			assertTrue(cause.getMessage().contains(NExp.occurs_inh[ENV]));
+		}
+	}
+
+	@Test
 	public void cycleIsReported() {
 		try {
 			new PLoop().decorate().synthesized(VALUE);
